Every job notification behaves the same: it only vibrates and gets no explicit priority, whether or not the user follows the job. Updates on followed jobs should stand out by also playing a sound and ranking higher than notifications for other jobs.

Today `createNotify` builds every notification with a fixed `setDefaults(Notification.DEFAULT_VIBRATE)` and never calls `setPriority`. A message on a job the user follows is therefore as quiet and as low in the shade as one on a job they don't follow. Yet the class already treats followed jobs differently: `createPendingIntent` checks `isFollowed()` to send the tap to `JobJournalActivity` instead of `NotificationActivity`. The alerting is one part that ignores that distinction.

I want the same `isFollowed()` check to drive how loudly the notification alerts. Followed jobs get vibration plus the default sound and `NotificationCompat.PRIORITY_HIGH`. Other jobs keep vibration only and get `NotificationCompat.PRIORITY_DEFAULT`, which should match what the builder uses when no priority is set, so their behaviour stays the same. I put each decision in its own small private helper beside `createPendingIntent`, so the builder chain keeps reading as one expression. I considered writing the ternaries inline in the chain, but that chain already mixes several lookups on `jobNotified` and would get hard to read. I also decided against a public toggle: the class has no settings plumbing, and followed status is already the user's own expression of interest.

For a followed job with a 50-character message, the user currently gets vibration only, no priority set, and the 43-character shortened text. With the new behaviour, the shortened text is unchanged, but the phone also plays the default sound and the notification is posted at high priority. For an unfollowed job with the same message, the result is vibration and default priority, as before.

Everything else stays as it is: the title, the truncation, the big-text style, the pending intent and the notification id. Two caveats. On newer platform versions the channel settings override builder priority and defaults, so this probably matters only where channels are not in play. Also, the helpers only read `isFollowed()`, which `createPendingIntent` already calls. A test should post a followed and an unfollowed entry and check the built notification's defaults flags and priority for each.

@@ -45,7 +45,8 @@
                 .setContentInfo(jobNotified.getUserName())
                 .setContentText(sContentText)
                 .setStyle((new NotificationCompat.BigTextStyle()).bigText(jobNotified.getText()).setSummaryText(jobNotified.getName()))
-                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setDefaults(getNotificationDefaults(jobNotified))
+                .setPriority(getNotificationPriority(jobNotified))
                 .setAutoCancel(false);
 
         PendingIntent contentIntent = createPendingIntent(context, jobNotified);
@@ -53,6 +54,20 @@
         // replaces the earlier one.
         mBuilder.setContentIntent(contentIntent);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(jobNotified.getJobId(), mBuilder.build());
+    }
+
+    // Followed jobs also play the default sound so their updates stand out; other jobs only
+    // vibrate.
+    private int getNotificationDefaults(JobEntry notifyItem) {
+        if (notifyItem.isFollowed()) {
+            return Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+        }
+        return Notification.DEFAULT_VIBRATE;
+    }
+
+    // Followed jobs are posted at high priority so they rank above notifications for other jobs.
+    private int getNotificationPriority(JobEntry notifyItem) {
+        return notifyItem.isFollowed() ? NotificationCompat.PRIORITY_HIGH : NotificationCompat.PRIORITY_DEFAULT;
     }
 
     private PendingIntent createPendingIntent(Context context, JobEntry notifyItem) {
